The single-choice dialog forgets which position the user picked. When it is kept open and the screen is recreated, for example on rotation, it goes back to the initially requested item, and it also forgets that it was meant to stay open, so the next tap closes it. Callers are told only the item's text, so two items with the same label cannot be told apart.

The current choice and the keep-open setting should survive recreation, and callers should be able to receive the chosen position along with the text. Existing text-only callers must keep working unchanged.

The cause sits in onItemSelected. It receives the dialog, an Integer index and the text, and its own comment admits that the index argument is not used. Only text.toString() goes to the ItemSelectCallback, and then the fragment is dismissed unless keepOpen is set. Nothing in the fragment remembers which row was picked. While the dialog closes on every tap that hardly matters, but with setKeepOpen(true) the choice is live state that outlasts the tap, and the fragment has no place for it.

The effect shows up when the fragment is recreated. onCreateDialog takes its position straight from getIntArg(INDEX_KEY), and the arguments still hold the value the opener supplied, not the one the user chose since. keepOpen is a plain field initialised to false, so a new instance also starts out with the wrong closing behaviour. The two losses belong together: a kept-open dialog comes back with an old row checked and then closes on the next selection.

Take the items "Low", "Medium" and "High" with an initial index of 0 and keepOpen set to true. The user picks "High", so onItemSelected gets index 2 and the callback gets "High". After a rotation the present code reads 0 from the arguments again, so "Low" is the requested selection, and keepOpen is false. With the position and the flag in saved state, the new instance works with 2 and true, so "High" is requested and the next tap leaves the dialog open.

The second gap is on the caller's side. With the items "Default", "Studio" and "Default", picking the first or the last row gives the ItemSelectCallback the same string. Searching the array for the text would always find position 0. The fragment already has the right answer in its hands, so it should pass it on: the last row should arrive as position 2 with the text "Default", and the first as position 0 with the same text.

For the state I add a selectedIndex field and save it with keepOpen in onSaveInstanceState. One alternative is to write the new choice back into the arguments under INDEX_KEY. That would survive recreation too, but it blurs the opener's request with the user's choice, and showing the same instance a second time would start from the last pick instead of the requested one. Keeping the argument as a seed and the choice as instance state avoids that.

I restore in onCreate rather than in onCreateDialog. An owner that looks the fragment up after recreation probably does so once its own creation has begun, and may call setKeepOpen at that point. If the saved flag were read as late as onCreateDialog, it could overwrite that newer call. Reading it in onCreate makes the saved value the starting point and lets a later setter call win. onCreateDialog then only has to take its index from the field instead of from the argument.

In onCreate the field is first set from getIntArg(INDEX_KEY), and only a non-null bundle replaces it. A first display therefore starts at the requested index exactly as it does now. The reads from the bundle use the current field values as defaults, so a bundle that lacks either key falls back to the argument and to the existing flag instead of forcing 0 or false. keepOpen is otherwise left alone, because the opener may already have set it before the fragment is created.

For the caller I add a separate ItemPositionCallback with its own setter. Changing the parameters of onItemSelect would break every existing implementation. A second abstract method on ItemSelectCallback would do the same, and would also stop it from being usable as a lambda. A default method there would compile, but a caller who only wants positions would still have to supply the text method. Giving the setter a different name, rather than overloading setItemSelectCallback, also keeps null arguments and method references unambiguous.

The order inside onItemSelected matters a little. I record the position before any callback runs, so that if a callback leads to the screen being recreated, the state saved afterwards already holds the new choice. The text callback comes first and is called as it is now, then the position callback if one is set, and the dismiss check stays last. A caller may set either, both or neither, and the closing rule does not depend on that.

Callbacks themselves are not saved. They are object references that probably capture the owner, so they do not belong in a Bundle, and an owner still has to set them again after recreation. That is already the case for the text callback. The header comment should say so plainly, because a dialog that now restores its selection could suggest that everything comes back. The header also needs to mention the position callback and the saved state, and the remark about the unused index has to go.

A test should pin four things. A fresh dialog starts at the argument index. After choosing position 2 with keep-open on and recreating the fragment, position 2 is checked and a further tap does not dismiss. With duplicate labels, the position callback distinguishes rows 0 and 2 while the text callback still gets the plain label. Lastly, a setKeepOpen(false) call made after the saved state is restored takes effect on the next selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list dialog built with MaterialDialog from fragment arguments read under
- * TITLE_KEY, ARRAY_KEY and INDEX_KEY. onCreateDialog passes the title, the items and the int index
- * to the MaterialDialog calls and registers onItemSelected as the listener. onItemSelected
- * forwards the chosen item's text to the optional ItemSelectCallback and then dismisses the
- * fragment unless it is kept open. The callback must be set before a selection is made to
- * receive it.
+ * TITLE_KEY, ARRAY_KEY and INDEX_KEY. onCreateDialog passes the title, the items and the selected
+ * position to the MaterialDialog calls and registers onItemSelected as the listener.
+ * onItemSelected records the chosen position, forwards the item's text to the optional
+ * ItemSelectCallback and its position and text to the optional ItemPositionCallback, and then
+ * dismisses the fragment unless it is kept open. The selected position and the keep-open setting
+ * are saved with the instance state and survive recreation. The callbacks are not saved: each must
+ * be set, again after recreation, before a selection is made to receive it.
  */
 package com.pridelor.libbase.dialog;
 
@@ -30,11 +32,35 @@
     public static final  String TITLE_KEY          = "ARGUMENTS_TITLE";
     public static final  String INDEX_KEY          = "ARGUMENTS_INDEX";
     public static final  String ARRAY_KEY          = "ARGUMENTS_ARRAY";
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_INDEX";
+    private static final String STATE_KEEPOPEN_KEY = "STATE_KEEP_OPEN";
     private              boolean keepOpen          = false;
+    private              int     selectedIndex;
     private              ItemSelectCallback itemSelectCallback;
+    private              ItemPositionCallback itemPositionCallback;
 
     public static SingleChoiceDialog newInstance() {
         return new SingleChoiceDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // INDEX_KEY only seeds the selection. After recreation the saved position replaces it.
+        // Restoring here, before the dialog is built, lets a later setKeepOpen call win over the
+        // saved setting.
+        selectedIndex = getIntArg(INDEX_KEY);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_KEY, selectedIndex);
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEPOPEN_KEY, keepOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedIndex);
+        outState.putBoolean(STATE_KEEPOPEN_KEY, keepOpen);
     }
 
     @NonNull
@@ -44,7 +70,7 @@
         // The array must be present, because Arrays.asList throws NullPointerException on a null
         // array. Its items are copied into a fresh ArrayList before being passed on.
         String[] array = getStringArrayArg(ARRAY_KEY);
-        int index = getIntArg(INDEX_KEY);
+        int index = selectedIndex;
 
         MaterialDialog dialog = new MaterialDialog(requireContext(),
                                                    MaterialDialog.O0000oOo());
@@ -69,11 +95,15 @@
     private Unit onItemSelected(MaterialDialog dialog,
                                   Integer index,
                                   CharSequence text) {
-        // Only the item text reaches the callback; the index argument is not used. The dialog
-        // dismisses after every selection unless setKeepOpen(true) was called, whether or not a
-        // callback is set.
+        // The position is recorded before the callbacks run, so any state saved from here on
+        // carries it. The dialog dismisses after every selection unless it is kept open, whether
+        // or not a callback is set.
+        selectedIndex = index;
         if (itemSelectCallback != null) {
             itemSelectCallback.onItemSelect(text.toString());
+        }
+        if (itemPositionCallback != null) {
+            itemPositionCallback.onItemPositionSelect(index, text.toString());
         }
         if (!keepOpen) {
             dismiss();
@@ -90,6 +120,10 @@
         this.itemSelectCallback = itemSelectCallback;
     }
 
+    public void setItemPositionCallback(ItemPositionCallback itemPositionCallback) {
+        this.itemPositionCallback = itemPositionCallback;
+    }
+
     @Override
     public String getPageName() {
         return "单选框弹窗";
@@ -98,4 +132,9 @@
     public interface ItemSelectCallback {
         void onItemSelect(String text);
     }
+
+    // Receives the zero-based position as well, which tells items with equal text apart.
+    public interface ItemPositionCallback {
+        void onItemPositionSelect(int position, String text);
+    }
 }
